In the bulk storage-box sheet, a server's row can contradict itself. A failed row without a note shows its usual folder line in red and never says that it failed. A row still working, or finished in the current run, can turn amber because of a reason that only matters for picking it. A server that has moved elsewhere is still offered backup copying "here". The status text and its colour should always describe the same situation, failures should say so, and moved servers should not be offered backup options. Otherwise admins misread how a run went.

The row decides what to say and how to colour it in two separate `when` expressions. The text, `sub`, takes the first match among note, moved, working, `why` and a default. The colour has its own order: red for `FAILED`, then amber when `why` is set with a blank note and no move, then green for `DONE`, then muted. Nothing ties the two orders together, so a row can take its words from one situation and its colour from another.

The failed case is the worst. The text expression never looks at `FAILED`, so a failed row depends entirely on its note to explain itself. When the note is blank, the text falls through to moved, `why` or the default. Take a server that is not BS, with state `FAILED`, a blank note, no move and no `why`. The present lines print "Own folder /" plus the result of `StorageBoxNames.folderFor`, in red. That names a folder, and within the line only the colour hints that something went wrong.

Whether the hub always writes a note on failure still has to be checked. I do not want the row to rely on it, because the fix is cheap here and a colour is a poor substitute for the word. For the same input the new lines give "Failed" in red.

If a failed row has been moved or has a `why`, I keep that information after the word. A blank-note failure for a server moved to one called backup2, with `kept` true, reads "Failed. Moved to backup2. Its folder is kept". With no move and a `why`, it reads "Failed. " followed by that reason. Only the default folder or "LibreBackup" line gives way, since it says nothing about the failure. A non-blank note still comes first and is shown as it stands, in red.

The second mismatch is amber. With state `WORKING`, a blank note, no move and a non-null `why`, the text is "Working…", because working is tested before `why`. The colour, however, tests `why` without looking at the working state, so "Working…" comes out amber like a warning. Under the new lines the same input gives "Working…" in muted. The row receives `why` from its caller, which probably recomputes it while a run changes the servers, so I treat this combination as reachable.

The third mismatch is a finished row. With state `DONE`, a blank note, no move and a `why`, both expressions choose `why`, so the row shows that reason in amber while its leading slot is in status mode. As the name and the condition on the backup options suggest, `why` says why a server cannot be picked, and that question is over for a row that has just finished. I let such a row fall through to its ordinary line, "LibreBackup" or the own folder, in green. That is what a finished row without a `why` already shows.

I limit that last rule to the time when a run is going or has ended. If a row is still `DONE` while neither `hub.bulkRunning` nor `hub.bulkDone` is set, the sheet is back to picking, and the reason matters again. In that case `why` stays in amber as it is today. Dropping it for every `DONE` row would be simpler, but it could leave a row that cannot be picked with no explanation.

The remaining contradiction sits in the backup options. Both blocks are guarded by `why == null && !hub.bulkRunning && !hub.bulkDone`, and neither looks at `moved`. A moved server with no `why` therefore reads "Moved to backup2" and, a little lower, "Backups: copy" with its name and "backups here", followed by the vault line. Offering to copy backups here for a server that has gone elsewhere makes no sense, so moved rows should show neither of them.

I considered patching the colour expression in place by adding a working test to the amber branch and a `FAILED` branch to the text. That would correct the failed and working cases, but it would leave two orders that must be kept in step by hand, which is the cause of the problem. Choosing text and colour together in one `statusLine` function removes that cause, because each branch returns both values. Amber then appears in exactly one branch, the one that prints `why`.

Inside `statusLine` I compute a colour from the state alone: red for `FAILED`, green for `DONE` and muted otherwise. Every branch except the `why` branch uses it. This keeps the present results for notes and for moved rows: a note is red, green or muted by state, and a moved row that is not failed keeps its text and its colour. Moved also stays ahead of working, so a moved row that is working still names its destination.

The function returns a `Pair` of `String` and `Color`, which needs one new import. I mark it `@Composable` because it reads the `Lp` colours, and the row reads them only during composition today. That way the function works whether or not those colours depend on the theme. A dedicated class for two values that are destructured on the next line would be more than this needs.

The question whether a run has started or finished now matters in three places: the leading slot, the finished-row rule and the backup options. I give it one private property, `inRun`, with a getter, so that `hub.bulkRunning` and `hub.bulkDone` are read afresh each time. Storing the answer when the entry is constructed would risk a stale value if the same entry is composed again later. The leading slot behaves exactly as before, since its condition is only renamed.

The two backup blocks share the same guard, so I put both rows under a single one that also requires `moved == null`. For a row that has not moved, the condition is equivalent to the present one, and both rows keep their content and order. The comment above it has to mention moved servers, and the remark about the disabled vault tick box stays beside that tick box.

A test should pin down the pairs of text and colour rather than each alone. The key cases, all with a blank note, are failed with nothing else set, failed and moved with `kept`, working with a `why`, and done with a `why`, the last both during a run and outside one. It should also check that a noted failure still shows only its note. For the options, a moved row without a `why` should show neither backup line before a run, while an unmoved one should show both.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.Controller
 import org.zalvotix.admin.app.StorageBoxHub
@@ -46,6 +47,43 @@
     private val controller: Controller,
     private val removing: MutableState<StorageBoxHub.BulkRow?>,
 ) {
+    /** True once a run has started or finished: rows then report a status instead of being picked. */
+    private val inRun: Boolean
+        get() = hub.bulkRunning || hub.bulkDone
+
+    /**
+     * The status line's text together with its colour. Both come from the same branch, so the
+     * colour always belongs to the words it is drawn on.
+     */
+    @Composable
+    private fun statusLine(): Pair<String, Color> {
+        val stateColor = when (row.state) {
+            StorageBoxHub.BulkState.FAILED -> Lp.red
+            StorageBoxHub.BulkState.DONE -> Lp.green
+            else -> Lp.muted
+        }
+        val movedText = moved?.let {
+            "Moved to ${it.name}" + if (kept) ". Its folder is kept" else ""
+        }
+        // A row that finished in this run no longer needs the reason it cannot be picked.
+        val finished = inRun && row.state == StorageBoxHub.BulkState.DONE
+        // Picks the first match: note, then failure, then moved, then working, then why, then the
+        // default. For example, a server that is not BS, has no note and no why reads "Own
+        // folder /" plus StorageBoxNames.folderFor of its name, unless it is working or failed.
+        return when {
+            row.note.isNotBlank() -> row.note to stateColor
+            // A failure without a note still says so, followed by what else is known of the row.
+            row.state == StorageBoxHub.BulkState.FAILED ->
+                listOfNotNull("Failed", movedText ?: why).joinToString(". ") to stateColor
+            movedText != null -> movedText to stateColor
+            row.state == StorageBoxHub.BulkState.WORKING -> "Working…" to stateColor
+            // The only amber line: the reason itself.
+            why != null && !finished -> why to Lp.amber
+            isBs -> "LibreBackup" to stateColor
+            else -> "Own folder /${StorageBoxNames.folderFor(row.server.name)}" to stateColor
+        }
+    }
+
     /**
      * Builds the whole row on each recomposition; the scope parameter is never read and everything
      * is laid out inside its own Row.
@@ -57,7 +95,7 @@
             // The order of the branches matters: a started or finished run overrides moved and
             // why, so every row shows status then, even a moved one.
             when {
-                hub.bulkRunning || hub.bulkDone -> Box(
+                inRun -> Box(
                     Modifier.size(24.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -96,27 +134,10 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 OneLine(row.server.name, MaterialTheme.typography.bodyLarge)
-                // Picks the first match: note, then moved, then working, then why, then the
-                // default. For example, a server that is not BS, has no note and no why reads "Own
-                // folder /" plus StorageBoxNames.folderFor of its name.
-                val sub = when {
-                    row.note.isNotBlank() -> row.note
-                    moved != null -> "Moved to ${moved.name}" +
-                        if (kept) ". Its folder is kept" else ""
-                    working -> "Working…"
-                    else -> why ?: if (isBs) "LibreBackup"
-                    else "Own folder /${StorageBoxNames.folderFor(row.server.name)}"
-                }
+                val (statusText, statusColor) = statusLine()
                 Text(
-                    sub,
-                    color = when {
-                        // Failure red wins over every other colour; amber applies only when why is
-                        // set, there is no note and the row is not moved.
-                        row.state == StorageBoxHub.BulkState.FAILED -> Lp.red
-                        why != null && row.note.isBlank() && moved == null -> Lp.amber
-                        row.state == StorageBoxHub.BulkState.DONE -> Lp.green
-                        else -> Lp.muted
-                    },
+                    statusText,
+                    color = statusColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Linked outside copy of this server, with its last backup time when known.
@@ -161,11 +182,9 @@
                         )
                     }
                 }
-                // The backup-copy text appears only for rows without a why and only before any run
-                // has started or finished.
-                if (why == null && !hub.bulkRunning &&
-                    !hub.bulkDone
-                ) {
+                // The backup options appear only for rows without a why whose server has not moved
+                // elsewhere, and only before any run has started or finished.
+                if (moved == null && why == null && !inRun) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             "Backups: copy ${row.server.name}'s backups here",
@@ -174,12 +193,8 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                }
-                // The vault option's tick box is always unchecked and disabled, and its change
-                // handler does nothing.
-                if (why == null && !hub.bulkRunning &&
-                    !hub.bulkDone
-                ) {
+                    // The vault option's tick box is always unchecked and disabled, and its change
+                    // handler does nothing.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(checked = false, onCheckedChange = remember { {} }, enabled = false)
                         Text("Vault backup copy · Coming soon", color = Lp.faint,
